The uninstall confirmation is hard to follow and fragile. Every view is stored on the adapter and then read back through a getter, and the confirm listener is wired through a getter whose name differs from the setter that stored the OK button. Rebuild the dialog so each view is used exactly as found, while the adapter keeps the same state.

Today `onClick` closes the info dialog and creates a new `Dialog`, then immediately hands it to `AppAdapter.setUninstallDialog`. From then on it never holds the dialog itself. It fetches it back with `AppAdapter.getUninstallDialog(owner.adapter)` seven more times: for `setContentView`, for each `findViewById`, and for `show()`. The five views follow the same round trip. Each is found, pushed into the adapter through a setter and pulled out again through a getter before it is filled or wired. The worst case is the OK button. It is stored with `setUninstallOkView`, but the confirm listener is attached to whatever `getUninstallConfirmView` returns. Whether those two name the same field probably has to be checked in the adapter. The method itself gives no assurance that the listener lands on the `txtOK` view it just found.

I want the method to build the dialog with locals. It creates the `Dialog`, inflates `dialog_uninstall`, and finds the icon as an `ImageView` and the four text views as `TextView`s. It fills them, attaches both listeners and shows the dialog, all through those references. The adapter setters still run with exactly the same objects, because the state has to stay there. `DismissUninstallDialogListener` and `ConfirmUninstallClickListener` both close the dialog through `AppAdapter.getUninstallDialog(owner.owner.adapter)`, and the confirm listener also reads the context and request code from the adapter. So storing the dialog remains essential, and it still happens before `show()`. I am not dropping the setters or changing what the listeners receive. Both are still constructed with `this`, so `owner.owner.adapter` and `owner.owner.item` keep working.

The typed locals rely on the generic `findViewById`, which the current code already depends on when it passes the result straight into typed setters. The ids `txtHuy` and `txtOK` are text views, so declaring them as `TextView` satisfies a setter taking either `TextView` or `View`. Two new imports, `android.widget.ImageView` and `android.widget.TextView`, are needed. A test should pin down three things. After a click, the adapter's stored dialog is the one shown. A click on the OK view reaches the confirm listener. A click on the cancel view cancels that same dialog.

Take an item named "Notes" of size "12 MB". Today the title reads "Notes 12 MB" and the message reads "Notes " followed by the `se_bi_go` text. Both stay identical afterwards, since the same strings are built. The difference is in wiring. Today a tap on `txtOK` triggers the confirmation only if `getUninstallConfirmView` happens to return the view stored as the OK view. Afterwards the listener is set directly on the found `txtOK` view, so the tap always starts the uninstall.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melrofen.uninstaller.appuninstaller.R;
 
@@ -21,21 +23,30 @@
         // The detail dialog is closed first so only one dialog is on screen.
         AppAdapter.getInfoDialog(owner.adapter).cancel();
 
-        AppAdapter.setUninstallDialog(owner.adapter, new Dialog(AppAdapter.getContext(owner.adapter)));
-        AppAdapter.getUninstallDialog(owner.adapter).setContentView(R.layout.dialog_uninstall);
-        AppAdapter.setUninstallIconView(owner.adapter, AppAdapter.getUninstallDialog(owner.adapter).findViewById(R.id.imgIconUn));
-        AppAdapter.setUninstallNameView(owner.adapter, AppAdapter.getUninstallDialog(owner.adapter).findViewById(R.id.txtNameAppUn));
-        AppAdapter.setUninstallContentView(owner.adapter, AppAdapter.getUninstallDialog(owner.adapter).findViewById(R.id.txtNoiDungUn));
-        AppAdapter.setUninstallCancelView(owner.adapter, AppAdapter.getUninstallDialog(owner.adapter).findViewById(R.id.txtHuy));
-        AppAdapter.setUninstallOkView(owner.adapter,AppAdapter.getUninstallDialog(owner.adapter).findViewById(R.id.txtOK));
-        AppAdapter.getUninstallIconView(owner.adapter).setImageDrawable(owner.item.getIcon());
-        AppAdapter.getUninstallNameView(owner.adapter).setText(owner.appName + " " + owner.item.getSize());
-        AppAdapter.getUninstallContentView(owner.adapter).setText(owner.appName + " " + AppAdapter.getContext(owner.adapter).getResources().getString(R.string.se_bi_go));
+        Dialog dialog = new Dialog(AppAdapter.getContext(owner.adapter));
+        dialog.setContentView(R.layout.dialog_uninstall);
+        ImageView iconView = dialog.findViewById(R.id.imgIconUn);
+        TextView nameView = dialog.findViewById(R.id.txtNameAppUn);
+        TextView contentView = dialog.findViewById(R.id.txtNoiDungUn);
+        TextView cancelView = dialog.findViewById(R.id.txtHuy);
+        TextView okView = dialog.findViewById(R.id.txtOK);
+
+        // The adapter keeps the dialog and its views, since the listeners close it from there.
+        AppAdapter.setUninstallDialog(owner.adapter, dialog);
+        AppAdapter.setUninstallIconView(owner.adapter, iconView);
+        AppAdapter.setUninstallNameView(owner.adapter, nameView);
+        AppAdapter.setUninstallContentView(owner.adapter, contentView);
+        AppAdapter.setUninstallCancelView(owner.adapter, cancelView);
+        AppAdapter.setUninstallOkView(owner.adapter, okView);
+
+        iconView.setImageDrawable(owner.item.getIcon());
+        nameView.setText(owner.appName + " " + owner.item.getSize());
+        contentView.setText(owner.appName + " " + AppAdapter.getContext(owner.adapter).getResources().getString(R.string.se_bi_go));
 
         // Both listeners receive this object, so they reach the adapter and item through
         // owner.owner.
-        AppAdapter.getUninstallCancelView(owner.adapter).setOnClickListener(new DismissUninstallDialogListener(this));
-        AppAdapter.getUninstallConfirmView(owner.adapter).setOnClickListener(new ConfirmUninstallClickListener(this));
-        AppAdapter.getUninstallDialog(owner.adapter).show();
+        cancelView.setOnClickListener(new DismissUninstallDialogListener(this));
+        okView.setOnClickListener(new ConfirmUninstallClickListener(this));
+        dialog.show();
     }
 }
